When a query to the Document Metadata Server fails, `DocumentDatabase` answers null, which looks the same as "not found", even if a usable local database was supplied. The same happens when the server could be queried at construction but no longer can be, because the local `metadata.enc` was never loaded. A lost connection should not cost users the read location or chip support. ICAO and EDL queries should then be answered from the local database, accepting that this blocks. If that database is missing, the answer stays null. A "not found" from the server stays final, and constructor failures stay as they are. Documentation and log warnings should match.

The class has two sources of document metadata, the Document Metadata Server and a local database, and it asks only one of them per query. `lookupDocument` and `lookupDocumentByEdl` both test `remoteDocuments.canQuery()`. If that is true they call the fetcher, and otherwise they call the local database. The choice itself is sensible, but nothing happens after it goes wrong.

The first gap is the failure callback. For an ICAO query the callback calls `logLocationFailure`, and for an EDL query it calls `logEdlFailure`. Both log a warning that says "returning null" and then call `successHandler.onSuccess(null)`. The handler therefore cannot tell a network failure from a document the server does not know. The local database is not consulted, even when the caller passed one to the constructor explicitly.

The second gap is in `createLocalDocuments`. When the fetcher can query at construction time, it returns null and the asset is never opened. However, `canQuery()` is evaluated again for every query. If it turns false later, the code goes to the local branch, finds `localDocuments` null, and answers null. So a session that starts with the server and then loses it has no source at all, although the asset may be part of the app.

Take `lookupDocument` with document code "P<", issuing country "NLD" and a server call that fails. Under the present lines the fetcher runs the failure lambda, `logLocationFailure` logs, and the handler receives null. Under the new lines the same failure leads to `getDocument("P<", "NLD", dateOfBirth, dateOfExpiry)` on the local database, and the handler receives that result. It is null only if there is no local database or the database has no matching record.

The EDL case behaves alike. With document code "DL", country "NLD" and `edlVersion` 1, suppose `canQuery()` was true in the constructor and is false now. Today `localDocuments?.getDocumentByEdl(...)` short-circuits on the null field. With the change, the first such query opens `metadata.enc` and then calls `getDocumentByEdl("DL", "NLD", 1)`. Later queries reuse the loaded database.

I considered loading the local database eagerly in every case, because that would keep the field a plain reference. It would make every client-server user pay for reading and decrypting the asset at construction, which the present code deliberately avoids. It would also make the constructor throw for apps that rely on the server alone and do not ship the asset. A standard `Lazy<LocalDocumentDatabase?>` avoids both problems. The constructor that receives a `LocalDocumentDatabase` wraps it with `lazyOf`, so the rest of the class has one field type to deal with.

The two loading situations need different error handling. If the server cannot be queried at construction, there is no other source, so the `IOException` must still become the `IllegalArgumentException` that explains what to configure. If the server was available, a missing asset is a legitimate setup. In that case the `IOException` is logged and turned into null, and the caller gets the null it gets today. I put the actual opening in one function, so that both situations read the asset in the same way and in the same order.

The fallback belongs in one place. The ICAO and EDL paths are copies of each other with different arguments, and adding the recovery to each would leave two copies of a rule that must stay equal. I therefore describe a query as a small private sealed type with an ICAO and an EDL variant. Each variant knows how to ask the fetcher and how to ask the local database. `runQuery` then holds the order of the sources once, and the public methods only normalize their input and build the query.

A successful answer of null from the server must not trigger the fallback. The server has then replied that it does not know the document, and its data is probably more recent than an asset packaged with the app. Overruling it with an older record could send the user to the wrong spot on the document. The caller's `successHandler` is passed to the fetcher directly, as it is now, so only the failure lambda leads to the local database.

Threading is the main cost. The failure lambda runs on whichever thread the fetcher uses for its callbacks, and the first fallback reads and decodes the asset there. If that is the main thread, there will be a pause, which still has to be checked against the fetcher. I do not move the work to another thread, because the handler would then be called from a thread its callers probably do not expect. The documentation of the query methods already warns about blocking, so I extend it to cover a failed server query. `lazy` synchronizes by default, so two failures arriving together load the asset only once.

Because loading can now happen long after construction, the initializer has to hold a `Context`. Keeping the one passed in could retain an activity for the lifetime of the database, so the deferred path takes `context.applicationContext`. The eager path uses the given context at once and needs no such step. If the asset cannot be opened, the lazy value is null and stays null, which is reasonable because packaged assets do not appear at runtime.

Callers keep compiling and mostly just receive better answers. `NFCLocationManager` constructs the class from a context and a session and uses the four find methods, while `MRTDReadRequestBuilder` uses the two lookup methods directly. No public signature changes. What these callers can notice is a non-null result after a server failure, and a handler that may be called later because of the load. The warning after a failed server query also gets a new text, since "returning null" would no longer be true. A fallback lookup probably also reaches the analytics logger that is passed to `LocalDocumentDatabase`.

Tests can use the constructor that takes both databases. With a fetcher that can query and then fails, the handler should be called exactly once with the local record, for an ICAO and for an EDL query. With a fetcher that succeeds with null, the handler should receive null and the local database should not be touched. With a fetcher that cannot query, the local record should arrive without any remote call.

The context constructor needs its own cases. With a session that can query and no `metadata.enc`, construction must succeed and a failed query must yield null. With a session that cannot query and no asset, construction must still throw `IllegalArgumentException`. A fetcher whose `canQuery()` is true during construction and false afterwards should lead to a local answer when the asset exists, because that is the case in which the present code silently has nothing to ask.

@@ -22,26 +22,29 @@
  *
  * Reading from the Document Metadata Server:
  *   If the passed [ReadIDSession] can query the Document Metadata Server, all calls to query methods are
- *   delegated to that server.
+ *   sent to that server first. An answer from the server that nothing was found is final.
  *
  * Reading from metadata.enc:
- *   Otherwise the local `metadata.enc` database is read and decrypted, and queries are answered from it (blocking).
+ *   Otherwise, or when a query to the server fails, the local `metadata.enc` database is read and decrypted, and
+ *   queries are answered from it (blocking).
  */
 class DocumentDatabase {
     /**
-     * Null whenever the remote fetcher could query at construction time; local lookups then return
-     * null instead of failing.
-     */
-    private val localDocuments: LocalDocumentDatabase?
+     * Already loaded when the remote fetcher could not query at construction time or when the
+     * database was passed in. Otherwise it is loaded by the first query that needs it, and its value
+     * is null if there is no usable asset; local lookups then return null instead of failing.
+     */
+    private val localDocuments: Lazy<LocalDocumentDatabase?>
     private val remoteDocuments: DocumentMetadataFetcher
 
     /**
      * Creates a document database that uses the Document Metadata Server when the session supports it and
-     * otherwise loads the local `metadata.enc` asset.
+     * otherwise loads the local `metadata.enc` asset. With a usable server the asset is optional: it is
+     * only loaded once a query cannot be answered by the server.
      */
     constructor(context: Context, readIDSession: ReadIDSession) {
         // The fetcher is built before the local database because createLocalDocuments asks it
-        // whether the server can be queried and skips loading the asset if so.
+        // whether the server can be queried and postpones loading the asset if so.
         val analyticsLogger = MRTDAnalyticsLogger(context, readIDSession)
         remoteDocuments = DocumentMetadataFetcher(readIDSession, analyticsLogger)
         localDocuments = createLocalDocuments(context, analyticsLogger, remoteDocuments)
@@ -51,11 +54,11 @@
             this(localDocumentDB, DocumentMetadataFetcher(readIDSession, MRTDAnalyticsLogger(context, readIDSession)))
 
     /**
-     * Both databases are taken as given; a null local database makes every local lookup return
-     * null.
+     * Both databases are taken as given; the local database answers whenever the remote one cannot
+     * query or fails.
      */
     constructor(localDocumentDB: LocalDocumentDatabase, remoteDocumentDB: DocumentMetadataFetcher) {
-        localDocuments = localDocumentDB
+        localDocuments = lazyOf(localDocumentDB)
         remoteDocuments = remoteDocumentDB
     }
 
@@ -95,6 +98,8 @@
      * Query server or client (local) database for the document metadata.
      * Non-blocking if there is a connection with the server,
      * blocking otherwise (while database files are loaded and decoded).
+     * If the server query fails, the local database is used instead, which blocks the thread that
+     * reports the failure.
      *
      * @param documentCode The first two characters of the printed on the document or derived from the
      * MRZ if not available. Case doesn't matter.
@@ -108,30 +113,19 @@
         }
         // Normalization never rejects input; it only uppercases and logs, so odd codes still reach
         // the server or local database.
-        val sanitizedDocumentCode = normalizeDocumentCode(documentCode)
-        val sanitizedIssuingCountry = normalizeIssuingCountry(issuingCountry)
-        // Checked on every call, so the remote or local path is chosen per query, not fixed at
-        // construction.
-        if (remoteDocuments.canQuery()) {
-            // Use client-server
-            remoteDocuments.getICAODocumentMetadata(sanitizedDocumentCode, sanitizedIssuingCountry, dateOfBirth, dateOfExpiry, successHandler) {
-                // Server errors are not passed on; the caller sees null exactly as for "not
-                // found", so the handler runs on both paths.
-                logLocationFailure(successHandler, it)
-            }
-        } else {
-            // Use local database if there is no Document Metadata Server available
-            val record = lookupLocalDocument(dateOfBirth, dateOfExpiry, sanitizedDocumentCode, sanitizedIssuingCountry)
-            // The local path calls the handler synchronously on the calling thread; the result is
-            // null if there is no local database.
-            successHandler.onSuccess(record)
-        }
+        val query = IcaoQuery(
+            normalizeDocumentCode(documentCode),
+            normalizeIssuingCountry(issuingCountry),
+            dateOfBirth,
+            dateOfExpiry
+        )
+        runQuery(query, successHandler)
     }
 
     /**
      * Query server or client (local) database for the layout of the document.
      * Non-blocking if there is a connection with the server, blocking otherwise (while database files
-     * are loaded and decoded).
+     * are loaded and decoded). A failed server query also falls back on the blocking local database.
      *
      * @param documentCode The first two characters of the printed on the document or derived from the
      * MRZ if not available. Case doesn't matter.
@@ -147,7 +141,7 @@
     /**
      * Query server or client (local) database for the profile of the document.
      * Non-blocking if there is a connection with the server, blocking otherwise (while database files
-     * are loaded and decoded).
+     * are loaded and decoded). A failed server query also falls back on the blocking local database.
      *
      * @param documentCode The first two characters of the printed on the document or derived from the
      * MRZ if not available. Case doesn't matter.
@@ -163,7 +157,7 @@
 
     /**
      * The main asynchronous method for EDL queries for a document. Not non-blocking when ClientServer is
-     * unavailable.
+     * unavailable or when the server query fails, because the local database is used then.
      *
      * @param documentCode The EDL document code.
      * @param issuingCountry An ISO 3166-1 alpha-3 code (e.g. "NLD") or null if not needed.
@@ -174,38 +168,94 @@
             successHandler.onSuccess(null)
             return
         }
-        val sanitizedDocumentCode = normalizeDocumentCode(documentCode)
-        val sanitizedIssuingCountry = normalizeIssuingCountry(issuingCountry)
-        // Same choice as lookupDocument: remote when the fetcher can query, otherwise a blocking
-        // local lookup.
+        val query = EdlQuery(
+            normalizeDocumentCode(documentCode),
+            normalizeIssuingCountry(issuingCountry),
+            edlVersion
+        )
+        runQuery(query, successHandler)
+    }
+
+    /**
+     * A document query with normalized input that either of the two databases can answer.
+     */
+    private sealed class DocumentQuery {
+        /** The kind of document code used, for log messages. */
+        abstract val codeType: String
+
+        abstract fun runRemote(remote: DocumentMetadataFetcher, successHandler: SuccessHandler<DocumentMetadataResult?>, onFailure: (Throwable) -> Unit)
+
+        abstract fun runLocal(local: LocalDocumentDatabase): DocumentMetadataResult?
+    }
+
+    /**
+     * Query by ICAO document code.
+     */
+    private class IcaoQuery(
+        private val documentCode: String,
+        private val issuingCountry: String?,
+        private val dateOfBirth: String?,
+        private val dateOfExpiry: String?
+    ) : DocumentQuery() {
+        override val codeType = "ICAO"
+
+        override fun runRemote(remote: DocumentMetadataFetcher, successHandler: SuccessHandler<DocumentMetadataResult?>, onFailure: (Throwable) -> Unit) {
+            remote.getICAODocumentMetadata(documentCode, issuingCountry, dateOfBirth, dateOfExpiry, successHandler) {
+                onFailure(it)
+            }
+        }
+
+        override fun runLocal(local: LocalDocumentDatabase): DocumentMetadataResult? {
+            return local.getDocument(documentCode, issuingCountry, dateOfBirth, dateOfExpiry)
+        }
+    }
+
+    /**
+     * Query by EDL document code.
+     */
+    private class EdlQuery(
+        private val documentCode: String,
+        private val issuingCountry: String?,
+        private val edlVersion: Int
+    ) : DocumentQuery() {
+        override val codeType = "EDL"
+
+        override fun runRemote(remote: DocumentMetadataFetcher, successHandler: SuccessHandler<DocumentMetadataResult?>, onFailure: (Throwable) -> Unit) {
+            remote.getEDLDocumentMetadata(documentCode, issuingCountry, edlVersion, successHandler) {
+                onFailure(it)
+            }
+        }
+
+        override fun runLocal(local: LocalDocumentDatabase): DocumentMetadataResult? {
+            return local.getDocumentByEdl(documentCode, issuingCountry, edlVersion)
+        }
+    }
+
+    /**
+     * Answers a query from the server, or from the local database if the server cannot be queried or
+     * the server query fails.
+     */
+    private fun runQuery(query: DocumentQuery, successHandler: SuccessHandler<DocumentMetadataResult?>) {
+        // Checked on every call, so the remote or local path is chosen per query, not fixed at
+        // construction.
         if (remoteDocuments.canQuery()) {
-            // Use client-server
-            remoteDocuments.getEDLDocumentMetadata(sanitizedDocumentCode, sanitizedIssuingCountry, edlVersion, successHandler) {
-                // An EDL server failure also ends in the handler receiving null rather than an
-                // error.
-                logEdlFailure(successHandler, it)
-            }
-
+            // The server's own answer goes straight to the handler, also when it is null; only a
+            // failure leads to the local database.
+            query.runRemote(remoteDocuments, successHandler) { error ->
+                Log.w("DocumentDB", "Failed to get ${query.codeType} document info from server, trying local database", error)
+                successHandler.onSuccess(queryLocalDocuments(query))
+            }
         } else {
-            // Use local database
-            val record = lookupLocalDocumentByEdl(sanitizedDocumentCode, sanitizedIssuingCountry, edlVersion)
-            successHandler.onSuccess(record)
-        }
-    }
-
-
-    /**
-     * Queries the local database, if any, by ICAO document code.
-     */
-    private fun lookupLocalDocument(dateOfBirth: String?, dateOfExpiry: String?, sanitizedDocumentCode: String, sanitizedIssuingCountry: String?): DocumentMetadataResult? {
-        return localDocuments?.getDocument(sanitizedDocumentCode, sanitizedIssuingCountry, dateOfBirth, dateOfExpiry)
-    }
-
-    /**
-     * Queries the local database, if any, by EDL document code.
-     */
-    private fun lookupLocalDocumentByEdl(sanitizedDocumentCode: String, sanitizedIssuingCountry: String?, edlVersion: Int): DocumentMetadataResult? {
-        return localDocuments?.getDocumentByEdl(sanitizedDocumentCode, sanitizedIssuingCountry, edlVersion)
+            // The local path calls the handler synchronously on the calling thread.
+            successHandler.onSuccess(queryLocalDocuments(query))
+        }
+    }
+
+    /**
+     * Queries the local database, loading it first if needed. Returns null if there is none.
+     */
+    private fun queryLocalDocuments(query: DocumentQuery): DocumentMetadataResult? {
+        return localDocuments.value?.let { query.runLocal(it) }
     }
 
     /**
@@ -287,33 +337,44 @@
         private val norm_docType = "^[ACDIPV][0-9A-Z<]".toRegex()
 
         /**
-         * Reports a server failure as a success with null, so callers never get an error callback.
+         * Opens the local `metadata.enc` asset. Throws an IOException if the asset is missing or if
+         * LocalDocumentDatabase cannot set up the decryption.
          */
-        private fun logLocationFailure(successHandler: SuccessHandler<DocumentMetadataResult?>, e: Throwable) {
-            Log.w("DocumentDB", "Failed to get ICAO document info from server, returning null", e)
-            successHandler.onSuccess(null)
-        }
-
-        private fun logEdlFailure(successHandler: SuccessHandler<DocumentMetadataResult?>, e: Throwable) {
-            Log.w("DocumentDB", "Failed to get EDL document info from server, returning null", e)
-            successHandler.onSuccess(null)
+        private fun openLocalDocuments(context: Context, analyticsLogger: MRTDAnalyticsLogger): LocalDocumentDatabase {
+            // getVerifierVersion selects the decryption; LocalDocumentDatabase reads the
+            // stream unencrypted when that version is empty.
+            val metadata = context.assets.open("metadata.enc", AssetManager.ACCESS_BUFFER)
+            return LocalDocumentDatabase(metadata, context.getVerifierVersion(), analyticsLogger)
         }
 
         /**
-         * No asset is read when the server can be queried. Otherwise a missing asset, or a
-         * decryption setup failure that LocalDocumentDatabase rethrows as IOException, becomes an
-         * IllegalArgumentException that says what to configure.
+         * Opens the local database for a session that normally uses the server. Such an app need not
+         * contain the asset, so a failure to open it gives null instead of an exception.
          */
-        private fun createLocalDocuments(context: Context, analyticsLogger: MRTDAnalyticsLogger, remoteDocuments: DocumentMetadataFetcher): LocalDocumentDatabase? {
+        private fun openFallbackDocuments(context: Context, analyticsLogger: MRTDAnalyticsLogger): LocalDocumentDatabase? {
+            return try {
+                openLocalDocuments(context, analyticsLogger)
+            } catch (e: IOException) {
+                Log.w("DocumentDB", "No local document database to fall back on", e)
+                null
+            }
+        }
+
+        /**
+         * When the server can be queried, reading the asset is postponed until a query needs it.
+         * Otherwise it is read at once, and a missing asset, or a decryption setup failure that
+         * LocalDocumentDatabase rethrows as IOException, becomes an IllegalArgumentException that
+         * says what to configure.
+         */
+        private fun createLocalDocuments(context: Context, analyticsLogger: MRTDAnalyticsLogger, remoteDocuments: DocumentMetadataFetcher): Lazy<LocalDocumentDatabase?> {
             return if (remoteDocuments.canQuery()) {
-                // Use client-server; no local database needed
-                null
+                // Loading may happen long after construction, so only the application context is
+                // kept. lazy is synchronized, so concurrent failures load the asset once.
+                val applicationContext = context.applicationContext
+                lazy { openFallbackDocuments(applicationContext, analyticsLogger) }
             } else {
                 try {
-                    // getVerifierVersion selects the decryption; LocalDocumentDatabase reads the
-                    // stream unencrypted when that version is empty.
-                    val metadata = context.assets.open("metadata.enc", AssetManager.ACCESS_BUFFER)
-                    LocalDocumentDatabase(metadata, context.getVerifierVersion(), analyticsLogger)
+                    lazyOf(openLocalDocuments(context, analyticsLogger))
                 } catch (e: IOException) {
                     throw IllegalArgumentException("No database available for document info. " +
                             "For Client-Server: pass a valid ClientServerReadIDSession. " +
